CMaps can declare notdef mappings (beginnotdefchar and beginnotdefrange sections), which name the CID to show for codes that have no ordinary mapping. We ignore those sections today, so such codes always come out as CID 0, even when the CMap asks for something else, such as a space glyph for control codes. Please honour them for codes of every length, including those inherited from a parent CMap. Ordinary non-zero mappings must still win, and the identity CMaps and codes outside every code space must keep giving what they give now.

The token loop in parseData acts on the sections it knows and steps over everything else one token at a time. A beginnotdefrange token matches no branch, so it merely becomes prev, and the two strings and the integer after it are passed over in the same way. Nothing fails, but the information is lost. In getCID a one-byte or two-byte code is answered straight from cid1 or cid2, where an entry never assigned is 0, and a longer code that falls in no long range returns a literal 0.

So a CMap author who writes that control codes should appear as some particular CID gets CID 0 instead, which is usually the missing-glyph shape. GfxCIDFont takes the CID of each piece of text from getCID, so the wrong value goes directly into how a string is treated there. Since the section is part of the CMap format and this class is what reads that format, the gap belongs here and not in the font class.

The key difference from a cidrange is that every code in a notdef range gets the same CID. In a cidrange the CID grows with the code, which is what the long-range lookup does by adding code minus the low bound. Passing a notdef range to addRange would therefore be wrong twice over. The CIDs would probably climb through the range as they do for ordinary mappings, and the entries would sit among those mappings, where whichever came later in the data could overwrite the other. A notdef entry must only ever be a fallback.

I therefore keep these entries in a Vector of their own, notdefRanges, holding low, high, CID and byte count, the same shape as longRanges. One list serves all four lengths. Notdef sections tend to be very short, so a linear search is cheap, and it only happens when the ordinary lookup has found nothing. A second pair of arrays beside cid1 and cid2 would be faster, but the two-byte one alone would cost another 65536 ints per CMap for a handful of ranges.

Take a CMap with the one-byte code space <00> to <80>, a cidrange <20> <7e> 1 and a notdefrange <00> <1f> 231. For the byte 0x05 the present lines return cid1[5], which is 0. With the new lines the 0 sends the lookup to notdefCID, which finds the range and returns 231; 0x06 gives 231 too, not 232. The byte 0x41 gives 34 before and after, because its table entry is not zero. The byte 0x7f is in neither range and stays at 0.

The order of precedence needs care with a parent CMap. useCMap already brings in the parent's tables and long ranges, so the parent's notdef entries have to come along in the same place, or a child that only adds a few mappings would lose them. I search the list from the end, as the long ranges are searched, so an entry the child adds after the inheritance beats the parent's for the same code. An ordinary non-zero mapping beats both, whichever of the two CMaps it came from.

There is one ambiguity I accept. In cid1 and cid2 a 0 means either that nothing was assigned or that the CMap explicitly mapped the code to CID 0, and the two cannot be told apart. A one-byte or two-byte code mapped explicitly to 0 inside a notdef range will now give the notdef CID. CID 0 is itself the missing character, so falling back there is reasonable, and telling the cases apart would mean filling both tables with a marker value. For three and four bytes an explicit 0 is still returned, because the matching long range answers first.

The identity case returns the code before any table is read, and that check stays ahead of the new fallback, so the expectation in FontDataTest that the bytes 01 02 give 0x0102 still holds. The byte count reported in nUsed is set on the code space match, before the lookup, so the splitting of a string into codes does not change.

In the parser I follow the neighbouring sections: read entries until a token of the wrong type turns up, then leave the loop with that token consumed. The section names are compared with == as for begincidrange. That relies on the Lexer handing back the shared string instance for operator words in general, which is probably so given that the existing branches depend on it, but it deserves a check through real parsing. The comments that promise CID 0 for every unmapped code also have to be corrected.

A test should go through CMap source text, not the list directly, so that the token comparison is covered. It should pin down that two codes in one notdef range give the same CID, that a mapped code inside the range keeps its own CID, that a single notdefchar works for a two-byte code, that a three-byte code falls back as well, and that an uncovered code still gives 0. A child that inherits a notdef range and then overrides part of it would complete the picture.

@@ -16,7 +16,7 @@
  * A CMap of a CID font: splits a string into codes of 1 to 4 bytes by its code space ranges and
  * maps each code to a CID. Identity-H and Identity-V map two-byte codes to themselves; any other
  * CMap is read from a cMapDir of the configuration, or else from the CMaps that the fontbox library
- * ships. An unmapped code gives CID 0.
+ * ships. An unmapped code gives the CID of the notdef range that covers it, or else CID 0.
  */
 public class CMap {
 
@@ -34,13 +34,15 @@
     // code space ranges: low, high, byte count
     private Vector spaces = new Vector();
     /**
-     * Indexed by code value; entries never assigned stay 0, which getCID returns as CID 0. cid2
-     * alone takes 65536 ints.
+     * Indexed by code value; entries never assigned stay 0, which getCID takes as unmapped and
+     * looks up in notdefRanges. cid2 alone takes 65536 ints.
      */
     private int[] cid1 = new int[256];
     private int[] cid2 = new int[65536];
     // mappings of 3- and 4-byte codes: {low, high, cid, nBytes}
     private Vector longRanges = new Vector();
+    // fallback for unmapped codes of any length: {low, high, cid, nBytes}; one CID for the whole range
+    private Vector notdefRanges = new Vector();
 
     private CMap(String collectionA, String cMapNameA) {
         collection = collectionA;
@@ -131,6 +133,7 @@
         System.arraycopy(sub.cid1, 0, cid1, 0, cid1.length);
         System.arraycopy(sub.cid2, 0, cid2, 0, cid2.length);
         longRanges.addAll(sub.longRanges);
+        notdefRanges.addAll(sub.notdefRanges);
     }
 
     /**
@@ -207,6 +210,35 @@
                     addRange(codeValue((PDFString) lo), codeValue((PDFString) hi), ((Integer) cid).intValue(),
                             ((PDFString) lo).getString().length());
                 }
+            } else if (tok == "beginnotdefchar") {
+                while (true) {
+                    Object code = lexer.getObj();
+                    if (!(code instanceof PDFString)) {
+                        break;
+                    }
+                    Object cid = lexer.getObj();
+                    if (!(cid instanceof Integer)) {
+                        break;
+                    }
+                    int v = codeValue((PDFString) code);
+                    notdefRanges.addElement(new int[] { v, v, ((Integer) cid).intValue(),
+                            ((PDFString) code).getString().length() });
+                }
+            } else if (tok == "beginnotdefrange") {
+                while (true) {
+                    Object lo = lexer.getObj();
+                    if (!(lo instanceof PDFString)) {
+                        break;
+                    }
+                    Object hi = lexer.getObj();
+                    Object cid = lexer.getObj();
+                    if (!(hi instanceof PDFString) || !(cid instanceof Integer)) {
+                        break;
+                    }
+                    // Unlike a cidrange, every code of the range gets the same CID.
+                    notdefRanges.addElement(new int[] { codeValue((PDFString) lo), codeValue((PDFString) hi),
+                            ((Integer) cid).intValue(), ((PDFString) lo).getString().length() });
+                }
             }
             prev = tok;
             tok = lexer.getObj();
@@ -228,6 +260,20 @@
             // later entries win over earlier and inherited ones.
             longRanges.addElement(new int[] { lo, hi, cid, nBytes });
         }
+    }
+
+    /**
+     * The CID for a code of nBytes bytes that has no mapping of its own; 0 when no notdef range
+     * covers it. Later entries win over earlier and inherited ones.
+     */
+    private int notdefCID(int code, int nBytes) {
+        for (int i = notdefRanges.size() - 1; i >= 0; --i) {
+            int[] r = (int[]) notdefRanges.elementAt(i);
+            if (r[3] == nBytes && code >= r[0] && code <= r[1]) {
+                return r[2];
+            }
+        }
+        return 0;
     }
 
     String getCollection() {
@@ -265,9 +311,9 @@
                         return code;
                     }
                     if (len == 1) {
-                        return cid1[code];
+                        return cid1[code] != 0 ? cid1[code] : notdefCID(code, len);
                     } else if (len == 2) {
-                        return cid2[code];
+                        return cid2[code] != 0 ? cid2[code] : notdefCID(code, len);
                     }
                     for (int j = longRanges.size() - 1; j >= 0; --j) {
                         int[] r = (int[]) longRanges.elementAt(j);
@@ -275,8 +321,9 @@
                             return r[2] + (code - r[0]);
                         }
                     }
-                    // A code that lies inside a code space but in no range maps to CID 0.
-                    return 0;
+                    // A code that lies inside a code space but in no range, notdef ranges
+                    // included, maps to CID 0.
+                    return notdefCID(code, len);
                 }
             }
         }
